Each update for the CDN loading screen can today only be created through one of two constructors. Those constructors take the same twelve values in two different orders, and neither matches the order the two WebViewActivity handlers take them in. Several of the values share a type, so a misordered call still compiles and silently swaps views. There should be a clear way to create each kind of update that takes the values in the handlers' own order. Existing callers must keep working unchanged, and adding a value later should touch fewer places.

The class is a Runnable that captures everything one step of the CDN loading screen needs. At run time it forwards these values to WebViewActivity.buildCdnLoadingView when kind is 0, and to WebViewActivity.onCdnLoadingDone otherwise. Both handlers take progressBar, root, textView, hint, activity, cacheManager, content, overlay, callback, size, scale, items, in that order. The constructor that sets kind 0 leads with items and cacheManager. The one that sets kind 1 leads with activity and content. The fields are declared in the same order as the kind 1 constructor's parameters. Which kind a caller gets is decided only by which parameter comes first, and the header comment spells out the cost: any new value has to be threaded through two constructors in two different positions.

The bigger risk is silent mistakes. textView and hint are both TextView, and content and overlay are both FrameLayout. A caller who writes a constructor call in the handler order, which is the natural order because the run method uses it, can swap either pair without any compile error. Each constructor also repeats thirteen assignments. The comment in run already warns that textView and hint must not swap, but today that warning has to hold in three separately ordered places.

I will route all state through one private constructor. It takes the kind first and then the twelve values in exactly the handler order, and it is the only place that assigns the final fields. Each of the two public constructors keeps its current signature and collapses to a single this(...) call that passes its own kind. Their behaviour does not change: every field ends up with the same value it gets today, and kind is still 0 for the items-first form and 1 for the activity-first form. On top of that I add two public static factories, forBuild and forDone. They take the handler order directly, so a caller can read the parameter list of buildCdnLoadingView and write the factory call in the same sequence. For the kinds I add public constants KIND_BUILD and KIND_DONE with the existing values 0 and 1, and the run switch uses KIND_BUILD instead of the bare literal.

There are other options. One is to make kind an enum, but kind is a public final int field, and code elsewhere may read it or compare it with 0 and 1. Changing its type would break that, while named int constants keep the same values. Another is to drop the two public constructors, but WebViewActivity probably still builds instances through them, so they have to stay and can only delegate. A builder would remove the ordering problem for good, but it adds a mutable intermediate object and far more code for a class whose whole job is to carry twelve values to one of two calls. Named factories in the handler order are the smallest fix that removes the mismatch for new code.

Here is a concrete case. Take a progress bar P, a root R, text views T and H, activity A, cache C, frames F and O, callback K, size 48, scale 2.0f, and list L. A caller who wants the done step today has to write new WebViewLayoutUpdate(A, F, L, T, H, R, O, K, 48, 2.0f, C, P). The result has kind 1, textView T, hint H, content F and overlay O, and run calls onCdnLoadingDone(P, R, T, H, A, C, F, O, K, 48, 2.0f, L). With the change, that same constructor call forwards to the private constructor as this(1, P, R, T, H, A, C, F, O, K, 48, 2.0f, L) and produces identical fields. The new call forDone(P, R, T, H, A, C, F, O, K, 48, 2.0f, L) produces the same instance state, and its argument list matches the handler call character for character.

The build step works the same way. The existing new WebViewLayoutUpdate(L, C, A, P, T, F, H, R, O, K, 48, 2.0f) still yields kind 0 and, when run, calls buildCdnLoadingView(P, R, T, H, A, C, F, O, K, 48, 2.0f, L). forBuild with the handler-order arguments gives the same object.

Java needs a few things to line up. The private constructor has thirteen parameters starting with an int, so its signature cannot clash with either twelve-parameter public constructor. Every final field is assigned exactly once, in that one body. The public constructors no longer assign anything themselves, so the compiler still sees each final field definitely assigned. KIND_BUILD is a compile-time constant, so it is valid as a case label. The default branch still covers kind 1, just as it does today.

Several comments become false and need mending. The header comment says the handler order differs from both constructor orders and that a new value must be threaded through both constructors. The class comment refers to kind 0 and kind 1 by number. The first constructor javadoc describes the two constructors as differing only in parameter order and in the kind they set. The comment in run should now say that the handler order is shared with the private constructor and both factories. The warning about keeping textView and hint in place stays, because it is still true.

A test should build one instance through each of the four entry points with distinct P, R, T, H, F and O. It should assert that kind is 0 for the items-first constructor and forBuild, and 1 for the activity-first constructor and forDone. It should check that textView and hint, and content and overlay, land in the right fields. Finally it should check that the items-first constructor and forBuild agree field by field, and likewise the activity-first constructor and forDone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one update of the CDN loading screen as a Runnable, keeping every view, the cache, the
  * item list, the completion callback and two numbers that the WebViewActivity handler needs. Both
- * handlers take the same twelve values in the same order. That order differs from both constructor
- * orders and from field order, so an added value has to be threaded through both constructors and
- * both calls.
+ * handlers take the same twelve values in the same order, and a single private constructor takes
+ * them in that order too, so an added value is threaded through that constructor and both calls.
+ * The two public constructors keep their old orders for existing callers and only forward to it;
+ * new code should use forBuild or forDone, which take the handler order directly.
  */
 package com.lorradex.schoolschedule;
 
@@ -15,8 +16,11 @@
 
 import java.util.List;
 
-// Kind 0 builds the loading view, kind 1 updates CDN loading progress.
+// KIND_BUILD (0) builds the loading view, KIND_DONE (1) updates CDN loading progress.
 public final class WebViewLayoutUpdate implements Runnable {
+    public static final int KIND_BUILD = 0;
+    public static final int KIND_DONE = 1;
+
     public final int kind;
     public final WebViewActivity activity;
     public final FrameLayout content;
@@ -32,51 +36,61 @@
     public final ProgressBar progressBar;
 
     /**
-     * Leading with items selects kind 0; the two constructors differ only in parameter order and
-     * in the kind they set.
+     * Canonical constructor. The parameters after kind follow the handler order used in run().
      */
-    public WebViewLayoutUpdate(List items, CdnCache cacheManager, WebViewActivity activity, ProgressBar progressBar, TextView textView, FrameLayout content, TextView hint, LinearLayout root, FrameLayout overlay, Function0 callback, int size, float scale) {
-        this.kind = 0;
-        this.items = items;
+    private WebViewLayoutUpdate(int kind, ProgressBar progressBar, LinearLayout root, TextView textView, TextView hint, WebViewActivity activity, CdnCache cacheManager, FrameLayout content, FrameLayout overlay, Function0 callback, int size, float scale, List items) {
+        this.kind = kind;
+        this.progressBar = progressBar;
+        this.root = root;
+        this.textView = textView;
+        this.hint = hint;
+        this.activity = activity;
         this.cacheManager = cacheManager;
-        this.activity = activity;
-        this.progressBar = progressBar;
-        this.textView = textView;
         this.content = content;
-        this.hint = hint;
-        this.root = root;
         this.overlay = overlay;
         this.callback = callback;
         this.size = size;
         this.scale = scale;
+        this.items = items;
     }
 
     /**
-     * Leading with activity selects kind 1, which calls onCdnLoadingDone.
+     * Leading with items selects KIND_BUILD. Kept for existing callers; prefer forBuild.
+     */
+    public WebViewLayoutUpdate(List items, CdnCache cacheManager, WebViewActivity activity, ProgressBar progressBar, TextView textView, FrameLayout content, TextView hint, LinearLayout root, FrameLayout overlay, Function0 callback, int size, float scale) {
+        this(KIND_BUILD, progressBar, root, textView, hint, activity, cacheManager, content, overlay, callback, size, scale, items);
+    }
+
+    /**
+     * Leading with activity selects KIND_DONE, which calls onCdnLoadingDone. Kept for existing
+     * callers; prefer forDone.
      */
     public WebViewLayoutUpdate(WebViewActivity activity, FrameLayout content, List items, TextView textView, TextView hint, LinearLayout root, FrameLayout overlay, Function0 callback, int size, float scale, CdnCache cacheManager, ProgressBar progressBar) {
-        this.kind = 1;
-        this.activity = activity;
-        this.content = content;
-        this.items = items;
-        this.textView = textView;
-        this.hint = hint;
-        this.root = root;
-        this.overlay = overlay;
-        this.callback = callback;
-        this.size = size;
-        this.scale = scale;
-        this.cacheManager = cacheManager;
-        this.progressBar = progressBar;
+        this(KIND_DONE, progressBar, root, textView, hint, activity, cacheManager, content, overlay, callback, size, scale, items);
+    }
+
+    /**
+     * Creates a KIND_BUILD update from the values in the order buildCdnLoadingView takes them.
+     */
+    public static WebViewLayoutUpdate forBuild(ProgressBar progressBar, LinearLayout root, TextView textView, TextView hint, WebViewActivity activity, CdnCache cacheManager, FrameLayout content, FrameLayout overlay, Function0 callback, int size, float scale, List items) {
+        return new WebViewLayoutUpdate(KIND_BUILD, progressBar, root, textView, hint, activity, cacheManager, content, overlay, callback, size, scale, items);
+    }
+
+    /**
+     * Creates a KIND_DONE update from the values in the order onCdnLoadingDone takes them.
+     */
+    public static WebViewLayoutUpdate forDone(ProgressBar progressBar, LinearLayout root, TextView textView, TextView hint, WebViewActivity activity, CdnCache cacheManager, FrameLayout content, FrameLayout overlay, Function0 callback, int size, float scale, List items) {
+        return new WebViewLayoutUpdate(KIND_DONE, progressBar, root, textView, hint, activity, cacheManager, content, overlay, callback, size, scale, items);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILD:
                 // Argument order here is progressBar, root, textView, hint, activity,
-                // cacheManager, content, overlay, callback, size, scale, items. Swapping the two
-                // TextViews would still compile, so textView and hint must stay in place.
+                // cacheManager, content, overlay, callback, size, scale, items, the same order as
+                // the private constructor and both factories. Swapping the two TextViews would
+                // still compile, so textView and hint must stay in place.
                 WebViewActivity.buildCdnLoadingView(this.progressBar, this.root, this.textView, this.hint, this.activity, this.cacheManager, this.content, this.overlay, this.callback, this.size, this.scale, this.items);
                 return;
             default:
